Opening the VisualSky config screen with the client command leaves the player stranded on a stale screen when they close it. The "open from current screen" request grabs whatever screen is showing at the moment of the request. For a command typed in chat, that screen is probably the chat screen that is about to close. The config screen is built one tick later and keeps that dead screen as its parent, so closing it brings back a leftover chat screen instead of the game. The parent should be the screen actually showing when the config screen opens.

Today every request, from the keybind or the command, goes through `openConfigScreen`. It stores a parent in `pendingConfigParent` and sets `pendingConfigOpen`. The end-of-tick hook `openPendingConfigScreen` later reads that stored parent and calls `client.method_1507(VisualSkyConfigScreen.create(parent))`. `openConfigScreenFromCurrentScreen` only reads `client.field_1755` right away and passes it on. So the parent is frozen at request time, even though the screen itself opens at the end of the tick.

That gap is the bug. The command path calls `openConfigScreenFromCurrentScreen`. A client command runs while its chat line is being sent, and the chat screen probably closes itself right after that. Take a player who types the command in chat. Today `field_1755` is the chat screen instance at request time, and that instance is stored. By the end of the tick the chat screen is gone and `field_1755` is null, but the config screen is still created with the old chat screen as parent. Closing it then most likely reopens a chat screen nobody asked for. After the fix, the hook reads `field_1755` itself, sees null, and builds the config screen with a null parent. Closing it then drops the player back into the game, which is what they had before typing the command.

One option is to recognise the chat screen in the command path and swap it for null. That ties the fix to one screen class and one caller, and it misses any other screen that closes between the request and the tick. The cleaner fix is to keep the meaning of "current screen" but look it up at the moment the screen opens. I add a third static field, `pendingConfigUsesCurrentScreen`. `openConfigScreenFromCurrentScreen` sets it, clears `pendingConfigParent` and raises `pendingConfigOpen`. It no longer touches the client at all. In the hook, the parent becomes `client.field_1755` when the flag is set, and the stored parent otherwise.

The keybind path must not change. It calls `openConfigScreen(client.field_1755)` with an explicit parent, and that parent still has to be used exactly as given. To keep "the last request wins", `openConfigScreen` now also clears the new flag. Suppose the keybind passes a parent X and then the command fires in the same tick: the flag is set and the current screen at tick time is used. In the reverse order, the flag is cleared and X is used. Both cases match the old rule that the last request decides.

The hook already clears its pending state before calling `create`, so that a request made while the screen is being built survives until the next tick. The new flag has to be cleared at the same point, before `create`. If it were cleared afterwards, a request made inside `create` through `openConfigScreenFromCurrentScreen` would lose its flag and fall back to a null stored parent. I update the inline comment there, because it talks about "both fields" and there are now three. The file header also says requests store a parent in two static fields and that collapsed requests use the last parent given. Neither is accurate any more, so it now describes the deferred lookup. The javadoc on `openConfigScreenFromCurrentScreen` claims it uses the same value the keybind passes. That no longer holds, since the value is read at a different moment, so it is rewritten to say the current screen is read when the screen opens.

The `class_310` import stays, because the hook's parameter still uses it. `openConfigScreenFromCurrentScreen` simply stops calling `class_310.method_1551()`. Both public signatures are unchanged, so the command and keybind call sites compile as before. The keybind keeps its behaviour exactly, and only the command path gets the later parent, which is the point.

A test should cover four cases by driving the hook with a client whose `field_1755` changes between request and tick. The from-current request must use the screen present at tick time, including null. An explicit parent must be used as given even when the current screen differs. Mixed requests in one tick must follow the last one. A request made from inside `create` must still be pending on the following tick with the right kind of parent.

@@ -1,8 +1,10 @@
 /*
  * Client entry point that loads the config, registers client commands and keybinds, and installs
- * an end-of-tick hook that opens the config screen. Requests to open the screen only store a
- * parent and set a flag in two static fields, and the tick hook later consumes them. Several
- * requests made before one tick collapse into a single screen that uses the last parent given.
+ * an end-of-tick hook that opens the config screen. Requests to open the screen only record what
+ * parent to use and set a flag in static fields, and the tick hook later consumes them. A request
+ * may name its parent up front or ask for whatever screen is current when the tick hook runs, so a
+ * screen that closes between the request and the tick is not reused as the parent. Several
+ * requests made before one tick collapse into a single screen that follows the last request made.
  */
 package com.welmenex.visualsky.client;
 
@@ -23,6 +25,7 @@
 public class VisualSkyClient implements ClientModInitializer {
     private static class_437 pendingConfigParent;
     private static boolean pendingConfigOpen;
+    private static boolean pendingConfigUsesCurrentScreen;
 
     @Override
     public void onInitializeClient() {
@@ -39,6 +42,7 @@
      */
     public static void openConfigScreen(class_437 parent) {
         pendingConfigParent = parent;
+        pendingConfigUsesCurrentScreen = false;
         pendingConfigOpen = true;
     }
 
@@ -47,19 +51,23 @@
             return;
         }
 
-        // Both fields are cleared before create runs, so a new request made while the screen is
-        // being built survives for the next tick instead of being wiped.
-        class_437 parent = pendingConfigParent;
+        // All pending state is cleared before create runs, so a new request made while the screen
+        // is being built survives for the next tick instead of being wiped. A request for the
+        // current screen reads it only now, when the config screen is actually about to replace it.
+        class_437 parent = pendingConfigUsesCurrentScreen ? client.field_1755 : pendingConfigParent;
         pendingConfigOpen = false;
         pendingConfigParent = null;
+        pendingConfigUsesCurrentScreen = false;
         client.method_1507(VisualSkyConfigScreen.create(parent));
     }
 
     /**
-     * Uses client.field_1755 as the parent, the same value the open_config keybind passes.
+     * Requests the config screen with client.field_1755 as the parent, read on the tick that
+     * opens the screen rather than now, so a screen that closes in the meantime is not used.
      */
     public static void openConfigScreenFromCurrentScreen() {
-        class_310 client = class_310.method_1551();
-        openConfigScreen(client.field_1755);
+        pendingConfigParent = null;
+        pendingConfigUsesCurrentScreen = true;
+        pendingConfigOpen = true;
     }
 }
